Reads from a contract's view work only for a URI that names a whole table. A URI that names one row by its id is rejected with "Unknown uri", so a screen showing a single record has to read the whole view and filter it by hand. Let view reads accept a row URI and return just that row, still honouring the caller's selection, arguments, sort order and limit, and still reloading when items change. Whole-table reads must behave as they do today, and a URI that is neither kind must still be rejected with the same message.

The present queryView finds the contract for the URI, opens the readable database and then switches on the match code. Only code 1 has a branch. That branch reads the optional limit parameter, queries the contract's view and points the cursor at the items URI for notifications. Everything else lands in the default branch and throws IllegalArgumentException. A content URI with a numeric id on the end is the ordinary Android way to address one record, so refusing it here is a gap in the view support rather than a sensible restriction.

The cause is simply that the switch was written for one shape of URI. ProviGen registers two for each contract: the table name, which matches as 1, and the table name followed by a number, which matches as 2. I am relying on the library's numbering for the second, and it should be confirmed against the library version the build uses. Since the bare literal 1 says little to a reader, I want both codes to have names in this class, with a comment saying which URI shape each one stands for.

Take a URI whose path is items/7 with no selection. Today it matches as 2, reaches the default branch and throws with the text "Unknown uri " followed by the URI. With the new branch, ContentUris.parseId gives 7, and if the contract's id field is _id, the selection becomes "_id = 7". The view is then queried with that condition, and the cursor holds one row, or none if no such row exists. An absent row giving an empty cursor is what callers of a content provider expect, so I add no special handling for it.

When the caller also passes a selection, both conditions have to hold. For items/7 with the selection "status = ? OR owner = ?", plain concatenation would give "status = ? OR owner = ? AND _id = 7". AND binds tighter than OR in SQL, so that would return every row with the right status, whatever its id. Wrapping the caller's text gives "(status = ? OR owner = ?) AND _id = 7", which can match row 7 only. A null or empty selection has to skip the wrapping, because empty parentheses are not valid SQL, so TextUtils.isEmpty decides between the two forms.

The usual alternative is to bind the id as one more selection argument. I prefer writing it into the condition, for a reason specific to views. Arguments given to SQLiteDatabase.query are bound as strings, and SQLite converts such a string for comparison only when the column has a numeric affinity. A view column that is computed by an expression has none, so the integer 7 would not equal the text '7' and the row would silently go missing. A literal 7 compares correctly in both cases. It also leaves selectionArgs exactly as the caller passed it, so no placeholder shifts. The value is a long by the time it is joined to the text, so only a number can end up there.

The id column name comes from the contract through getIdField rather than from a fixed string, since the table contract already supplies the view name and the two belong together. This does require each view to expose its id under the same column name as the table. That is probably so, as list screens generally need it, but the view definitions should be checked. A view without that column would fail with an SQL error on a row read, while its whole-view reads would go on working.

The query itself, the limit handling and the notification registration should be the same for both shapes, so I move them into one private method that each branch calls. Copying the block into a second case would work, but the two copies could drift, and a row cursor that forgot to watch items would go stale without any sign of it. A limit on a row URI is harmless: limit=20 leaves the single row in place. The row cursor watches the items URI just as the list cursor does, so it may reload for changes to other rows, which is acceptable.

For a whole-table URI nothing should move. With items?limit=20 the present code passes the view, the caller's selection and "20" to the query, and the shared method receives the same values and passes them on in the same positions. Without the parameter the limit stays null, meaning no limit. The default branch keeps its exception and wording. The one difference a caller can notice is that a row URI now yields a cursor where it used to throw. The class comment, which says that only one match code is served, has to be corrected along with this.

The existing tests already build this provider through Robolectric, so the new behaviour can be pinned there. I would insert two rows and read one by its id, read an id that does not exist and expect an empty cursor, and combine a row URI with an OR selection that also matches the other row, which guards the parentheses. A selection that excludes the addressed row should return nothing. A whole-view read with and without a limit, checked against the same data, would confirm that the shared method has not altered the existing path.

@@ -2,15 +2,17 @@
  * A ProviGen content provider whose tables come from the contract classes listed here. Each call
  * takes its open helper from DBOpenHelperProvider, so queries reach the database of whichever
  * account is signed in at that moment. queryView additionally serves reads from a contract's view
- * instead of its table, but only for one URI match code.
+ * instead of its table, either for all rows or, when the URI ends in an id, for that one row.
  */
 package com.symezo.android.db;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tjeannin.provigen.ProviGenProvider;
 import com.tjeannin.provigen.model.TableContract;
@@ -19,6 +21,16 @@
 public class SymezoContentProvider extends ProviGenProvider {
 
     public static final String TAG = SymezoContentProvider.class.getSimpleName();
+
+    /**
+     * The code ProviGen's uriMatcher gives a URI that names a whole table, for example items.
+     */
+    private static final int MATCH_TABLE = 1;
+
+    /**
+     * The code ProviGen's uriMatcher gives a URI that names one row by its id, for example items/7.
+     */
+    private static final int MATCH_ROW = 2;
 
     /**
      * DBOpenHelperProvider passes this same array to the open helper, so the schema it builds and
@@ -68,21 +80,43 @@
     public Cursor queryView(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         TableContract tableContract = findMatchingContract(uri);
         SQLiteDatabase database = openHelper(getContext()).getReadableDatabase();
-        // Only match code 1 is served, and any other URI throws. The optional limit query
-        // parameter, for example limit=20, becomes the SQL LIMIT, and null means no limit. The
-        // empty group-by and having strings add no clause.
+        // Table and row URIs are served, and any other URI throws.
         switch (uriMatcher.match(uri)) {
-            case 1:
-                String limit = uri.getQueryParameter("limit");
-                Cursor cursor = database.query(tableContract.getView(), projection, selection, selectionArgs, "",
-                        "", sortOrder, limit);
-                // The cursor watches the items URI rather than the view's own URI, so a change
-                // signalled on items makes this cursor reload.
-                cursor.setNotificationUri(getContext().getContentResolver(), Contract.Items.CONTENT_URI);
-                return cursor;
+            case MATCH_TABLE:
+                return readView(database, tableContract, uri, projection, selection, selectionArgs, sortOrder);
+
+            case MATCH_ROW:
+                String rowSelection = selectRow(tableContract, ContentUris.parseId(uri), selection);
+                return readView(database, tableContract, uri, projection, rowSelection, selectionArgs, sortOrder);
 
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
+
+    private Cursor readView(SQLiteDatabase database, TableContract tableContract, Uri uri, String[] projection,
+                            String selection, String[] selectionArgs, String sortOrder) {
+        // The optional limit query parameter, for example limit=20, becomes the SQL LIMIT, and
+        // null means no limit. The empty group-by and having strings add no clause.
+        String limit = uri.getQueryParameter("limit");
+        Cursor cursor = database.query(tableContract.getView(), projection, selection, selectionArgs, "",
+                "", sortOrder, limit);
+        // The cursor watches the items URI rather than the view's own URI, so a change
+        // signalled on items makes this cursor reload.
+        cursor.setNotificationUri(getContext().getContentResolver(), Contract.Items.CONTENT_URI);
+        return cursor;
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The id is written as a number and not bound,
+     * because bound arguments are strings and never equal an integer that a view computes.
+     */
+    private static String selectRow(TableContract tableContract, long rowId, String selection) {
+        String idCondition = tableContract.getIdField() + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return idCondition;
+        }
+        // The parentheses keep an OR in the caller's selection from letting other rows in.
+        return "(" + selection + ") AND " + idCondition;
+    }
 }
